The profile update request repeats itself in two ways. Each optional text field is checked for emptiness and then put into the form with the same four-line pattern. Each error message is fetched from resources through the stored context with the same long chain in four places. The status handling also nests two if blocks where one flat chain would do. This makes the class harder to read and easy to get wrong when a field or message is added. I want it tidied so each rule is written once, with no change to what is sent or reported.

The class does three jobs. It builds a POST form from a Person, queues it with a long retry policy, and turns the reply into either onPostExecute or onErrorExecute. The logic is small, but it is spread over repeated boilerplate. In getParams, the user name, head image, birthday and introduction each get their own block. Each block calls StringUtils.isEmpty on a getter, negates the result, calls the same getter again and puts the value under a key. Sex and geoId sit between them and are always put, in string form through String.valueOf.

The second kind of repetition is on the error side. The outer catch in request and three branches of parserJson all call onErrorExecute with mContext.getResources().getString and a different R.string id. The only thing that varies is the id, but the whole chain is written out each time. Anyone adding a new failure message has to copy it again.

The third spot is the decode result in parserJson. A null check wraps a status check, and an else for the null case comes at the end. So the "nothing decoded" outcome sits far below the test that leads to it. Three outcomes come from one value, and they read better as a flat if / else-if / else.

My plan is two small private helpers and a flatter branch. The first helper is static. It takes the map, a key and a value, and puts the value only when StringUtils.isEmpty says it is non-empty. getParams then becomes six lines in the same order as today: four helper calls for the text fields, with the two unconditional puts for sex and geoId in their old positions. The comment above getParams, which says clearing a text field sends no key for it, stays true. I keep it as is.

The second helper takes a string resource id and passes the looked-up text to onErrorExecute. It reads mContext the same way the old lines did. Inside parserJson this is plainly the same. In the outer catch of request, mContext has already been set from the context argument on the line just before the try, so the helper sees the same value the inline chain saw. If a caller passed a null context, the old chain would have thrown there, and the helper throws there as well. I am not adding a guard, because that would change behavior and is not the point of this work.

I considered going further, for example dropping the outer try around parserJson in onResponse. The comment there explains that it only catches what escapes parserJson's own catch blocks, such as something thrown from onErrorExecute. Removing it would let such an exception reach Volley's delivery thread. That is a behavioral change, so it stays. I also thought about building the form from a key-to-getter table, but a loop over lambdas or reflection would be heavier than the four plain calls and would hide the fixed key names the server expects. The keys userName, headSculpture, sex, birthday, geoId and introduce stay exactly as written.

One subtle difference is that each text getter on Person is now called once instead of twice when its value is non-empty. For a plain bean getter this makes no difference. Person is probably a simple data holder, but if any getter had side effects it would need checking. The helper is static and private, so it cannot clash with methods in the subclasses that callers define: UpdateUserInfoTask, IntroduceUpdateRequest, NameUpdateRequest and SaveAddressRequest. It is also not visible to them. The same goes for the error helper, which is an instance method but private. Those subclasses still override only what ResultPostExecute exposes. Nothing about request's signature changes.

Take a Person with userName "reader01", an empty introduce, a null birthday and head image, a sex of 1 and a geoId of 320100. Today the map holds userName "reader01", sex "1" and geoId "320100", with no introduce, birthday or headSculpture key. After the change, putIfNotEmpty skips the same three fields and the map is identical. On the reply side, a body of {"statusCode":500,"message":"busy"} decodes to a response whose status is not 200. Both the old nested branch and the new else branch call onErrorExecute with "busy". An empty body makes Gson return null. The old code reaches the outer else and reports R.string.response_data_empty, and the new code reaches the first branch and reports the same resource through the helper.

The catch blocks keep their order and their ids. JsonSyntaxException maps to R.string.json_pare_error. Any other Exception maps to R.string.app_error, followed by the same Logger call with the "newsapp" tag and e.getMessage(). The outer catch in request keeps R.string.load_data_error and the preceding e.getMessage() call. I document both helpers with short comments in the file's existing Javadoc style, so the reason a blank field is omitted is stated next to the code that omits it.

A test should pin down the form contents for a few Person values. Cover all fields filled, each text field empty or null in turn, and sex and geoId always present as strings. Assert the exact key set, since the server may treat a missing key differently from an empty one. For parserJson, a test with a stub context should feed a 200 body, a non-200 body with a message, an empty string, and malformed JSON. It should check that onPostExecute or onErrorExecute receives the expected value each time.

@@ -63,20 +63,12 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
-                    if (!StringUtils.isEmpty(mParams.getUserName())) {
-                        map.put("userName", mParams.getUserName());
-                    }
-                    if (!StringUtils.isEmpty(mParams.getHeadSculpture())) {
-                        map.put("headSculpture", mParams.getHeadSculpture());
-                    }
+                    putIfNotEmpty(map, "userName", mParams.getUserName());
+                    putIfNotEmpty(map, "headSculpture", mParams.getHeadSculpture());
                     map.put("sex", String.valueOf(mParams.getSex()));
-                    if (!StringUtils.isEmpty(mParams.getBirthday())) {
-                        map.put("birthday", mParams.getBirthday());
-                    }
+                    putIfNotEmpty(map, "birthday", mParams.getBirthday());
                     map.put("geoId", String.valueOf(mParams.getGeoId()));
-                    if (!StringUtils.isEmpty(mParams.getIntroduce())) {
-                        map.put("introduce", mParams.getIntroduce());
-                    }
+                    putIfNotEmpty(map, "introduce", mParams.getIntroduce());
                     return map;
                 }
             };
@@ -87,7 +79,7 @@
             BaseApplication.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.getMessage();
-            onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
+            reportError(R.string.load_data_error);
         }
     }
 
@@ -99,20 +91,36 @@
         try {
             JsonResolve resolve = JsonResolve.instance();
             UserInfoResponse response = resolve.getGson().fromJson(result, UserInfoResponse.class);
-            if (response != null) {
-                if (response.getStatusCode() == 200) {
-                    onPostExecute(response);
-                } else {
-                    onErrorExecute(response.getMessage());
-                }
+            if (response == null) {
+                reportError(R.string.response_data_empty);
+            } else if (response.getStatusCode() == 200) {
+                onPostExecute(response);
             } else {
-                onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+                onErrorExecute(response.getMessage());
             }
         } catch (JsonSyntaxException e) {
-            onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+            reportError(R.string.json_pare_error);
         } catch (Exception e) {
-            onErrorExecute(mContext.getResources().getString(R.string.app_error));
+            reportError(R.string.app_error);
             Logger.getInstance().error("newsapp", e.getMessage());
         }
     }
+
+    /**
+     * Adds the value under the given key only when it is non-empty, so a blank text field sends
+     * no key at all.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Looks up the message for a string resource through the stored context and hands it to
+     * onErrorExecute.
+     */
+    private void reportError(int messageResId) {
+        onErrorExecute(mContext.getResources().getString(messageResId));
+    }
 }
